The play history count on a category row arrives asynchronously. If the row's view has been reused for another category by then, that category shows the history total as its own channel count. A late history count must only ever appear on the row it was requested for.

For each of the three stream types, the callback passed to getLastPlayedList writes straight into binding.txtChannelCount. That binding belongs to the holder, not to the item that was focused when the query started. RecyclerView can hand the holder to another position before the history answers, and the callback never checks for this. The text is then overwritten on whichever category the holder now represents, and it probably stays wrong until the next bind or count refresh.

Take a VOD list whose history holds 2 movies. The history row gets focus, the query starts, and the user scrolls so that the holder is bound to a category with 40 titles. Under the present lines the callback puts 2 on that category. Under the new lines the item at the holder's current position is no longer the one that asked, so the callback returns and 40 stays. If the holder still represents the history row, 2 is shown as it is now, and a null list still gives 0.

I compare the item by identity rather than remembering the position, because a position can point at a different item once the list changes. The lookup uses absoluteAdapterPosition at the moment the callback runs. getOrNull covers NO_POSITION, which is -1, as well as an index past the end of a shortened list, so a detached holder is simply ignored. Cancelling the query when the view is recycled would be an alternative, but nothing in these calls offers a handle for that. The check sits in one helper because all three callbacks need the same rule. Series are still counted once per series_id.

A test should hold back the history callback, rebind the holder to another item, then fire the callback and expect the category's own count to remain. A second case should fire it without a rebind and expect the history size. I assume the callbacks arrive on the main thread, as the present code already touches the view there; that still has to be checked.

@@ -195,19 +195,19 @@
                                 // Each series is counted once, however many of its episodes were played
                                 PurpleSDK.db.history().getLastPlayedList(PSStreamType.SERIES)
                                 {
-                                    binding.txtChannelCount.text=StringUtils.toDisplayText((it?.distinctBy { history -> history.series_id }?.size ?: 0).toString())
+                                    showHistoryCount(item, it?.distinctBy { history -> history.series_id }?.size ?: 0)
                                 }
                             }
                             else if (streamType == PSStreamType.VOD){
                                 PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD)
                                 {
-                                    binding.txtChannelCount.text=StringUtils.toDisplayText((it?.size ?: 0).toString())
+                                    showHistoryCount(item, it?.size ?: 0)
                                 }
                             }
                             else if (streamType == PSStreamType.LIVE){
                                 PurpleSDK.db.history().getLastPlayedList(PSStreamType.LIVE)
                                 {
-                                    binding.txtChannelCount.text=StringUtils.toDisplayText((it?.size ?: 0).toString())
+                                    showHistoryCount(item, it?.size ?: 0)
                                 }
                             }
                         }
@@ -222,6 +222,17 @@
             } else {
                 ViewScaleUtils.scaleView(binding.rowChannelCategory, 1f)
             }
+        }
+
+        /**
+         * Called when a history query answers. By then the holder may have been recycled for
+         * another row, so the count is dropped unless the holder still represents the item that
+         * asked for it.
+         */
+        private fun showHistoryCount(item: BaseModel, count: Int) {
+            // getOrNull also covers NO_POSITION, which is -1.
+            if (channelList.getOrNull(absoluteAdapterPosition) !== item) return
+            binding.txtChannelCount.text = StringUtils.toDisplayText(count.toString())
         }
 
         /**
